The match list fragment decides which request to send for its tab in two places: once for the normal load, which covers the first load and pull-to-refresh, and once for the silent refresh that runs every few seconds. Both are full copies of the same mapping from tab to query, including the fallback for an unknown tab. If someone changes how one tab is queried and updates only one copy, the visible list and the background polling fetch different data. I want one mapping that both paths use, with behaviour unchanged for every tab, including unknown ones.

Today loadMatches and silentRefresh each declare an ApiCall variable and fill it through their own switch on tabType. The two switches match case for case. TAB_OPEN goes to getOpenMatches(gameId, 1). TAB_RUNNING, TAB_COMPLETED and TAB_CANCELLED go to getMyMatches with "running", "completed" or "cancelled" and page 1. The default branch repeats the open query. Only the copy in loadMatches carries the comment explaining all this. The copy in silentRefresh has no comment, so nothing tells a reader the two must stay in step.

The risk is drift. The fragment swaps the contents of matches whenever either path succeeds. So if the two mappings ever disagree, for example a new status string or a different page for one tab, the list would flip between two result sets after every load or pull-to-refresh, once the next five-second refresh runs. The knownMatchIds comparison on the open tab would also see ids come and go and could play the new-match sound for matches that are not new. The mapping belongs to the tab, not to a loading style, so it should live in one place.

I am pulling the switch out into a private method, createMatchesCall, that returns the ApiCall typed the same way both callers already declare it. Each caller then reduces to a single line that declares call and assigns the result, and enqueues it exactly as before. The helper returns straight from each case instead of assigning and breaking, which makes it shorter. TAB_OPEN and default share one branch because they have always produced the same request. The explanation from loadMatches moves into the helper's doc comment, since that is where the mapping now lives.

I considered replacing the switch with getMyMatches(tabType, 1) for the three non-open tabs, because their constant values happen to equal the status strings. I am not doing that. Those strings go to the server, and the tab constants are a UI concern that newInstance callers pass in. Keeping the literals means changing a tab's name in the UI can never silently change the query sent to the server.

The helper does not check for null itself, and that is safe. A switch on a null String would throw, but both callers return early when tabType is null: loadMatches in its isLoading-or-null guard, silentRefresh in its isLoading, null or not-added guard. Both guards run before the helper is reached. I note this requirement in the doc comment so a future caller knows it. gameId keeps its current meaning: it is -1 when the argument is missing, and the helper reads the field just as the switches did.

Two examples. With tabType "running", both paths today build getMyMatches("running", 1), and after the change both get the same call from createMatchesCall. With an unrecognised tab such as "weekly" created without a game id, both paths today fall to default and build getOpenMatches(-1, 1). Afterwards the shared TAB_OPEN/default branch returns exactly that.

Nothing else in the fragment has to change. The callbacks, the isLoading handling, the skeleton logic and the 429 handling are all left alone. silentRefresh stays public with the same signature, which matters because the hosting activity probably calls it directly on the current fragment. newInstance and the tab constants used by the pager adapter are untouched as well. The header comment's claim that both methods share isLoading is still true.

A test should confirm that each of the four tab values, plus an unknown one, produces the same service call through both loadMatches and silentRefresh: the status string or gameId and page 1. It should also confirm that a fragment created without arguments still sends no request from either path. A fake ApiClient service that records its arguments is enough to check all of this.

@@ -283,6 +283,26 @@
 
 
 
+    /**
+     * Builds the page-1 request for this fragment's tab, shared by loadMatches and silentRefresh.
+     * The open tab queries by gameId; the other three query the user's own matches by status
+     * string, and an unrecognised tab falls back to the open query. Callers must already have
+     * returned when tabType is null.
+     */
+    private ApiCall<com.dp.matkaking.ludotournament.data.models.LudoApiResponse<LudoMatchListResponse>> createMatchesCall() {
+        switch (tabType) {
+            case TAB_RUNNING:
+                return ApiClient.getApiService().getMyMatches("running", 1);
+            case TAB_COMPLETED:
+                return ApiClient.getApiService().getMyMatches("completed", 1);
+            case TAB_CANCELLED:
+                return ApiClient.getApiService().getMyMatches("cancelled", 1);
+            case TAB_OPEN:
+            default:
+                return ApiClient.getApiService().getOpenMatches(gameId, 1);
+        }
+    }
+
     private void loadMatches() {
         // Even when the call is skipped, the swipe spinner is turned off so it does not keep
         // spinning.
@@ -300,28 +320,7 @@
             showSkeleton();
         }
 
-        ApiCall<com.dp.matkaking.ludotournament.data.models.LudoApiResponse<LudoMatchListResponse>> call;
-
-        // The open tab queries by gameId; the other three query the user's own matches by status
-        // string. All four ask for page 1 only, and an unrecognised tab falls back to the open
-        // query.
-        switch (tabType) {
-            case TAB_OPEN:
-                call = ApiClient.getApiService().getOpenMatches(gameId, 1);
-                break;
-            case TAB_RUNNING:
-                call = ApiClient.getApiService().getMyMatches("running", 1);
-                break;
-            case TAB_COMPLETED:
-                call = ApiClient.getApiService().getMyMatches("completed", 1);
-                break;
-            case TAB_CANCELLED:
-                call = ApiClient.getApiService().getMyMatches("cancelled", 1);
-                break;
-            default:
-                call = ApiClient.getApiService().getOpenMatches(gameId, 1);
-                break;
-        }
+        ApiCall<com.dp.matkaking.ludotournament.data.models.LudoApiResponse<LudoMatchListResponse>> call = createMatchesCall();
 
         call.enqueue(new ApiCallback<com.dp.matkaking.ludotournament.data.models.LudoApiResponse<LudoMatchListResponse>>() {
             @Override
@@ -581,25 +580,7 @@
 
         isLoading = true;
 
-        ApiCall<com.dp.matkaking.ludotournament.data.models.LudoApiResponse<LudoMatchListResponse>> call;
-
-        switch (tabType) {
-            case TAB_OPEN:
-                call = ApiClient.getApiService().getOpenMatches(gameId, 1);
-                break;
-            case TAB_RUNNING:
-                call = ApiClient.getApiService().getMyMatches("running", 1);
-                break;
-            case TAB_COMPLETED:
-                call = ApiClient.getApiService().getMyMatches("completed", 1);
-                break;
-            case TAB_CANCELLED:
-                call = ApiClient.getApiService().getMyMatches("cancelled", 1);
-                break;
-            default:
-                call = ApiClient.getApiService().getOpenMatches(gameId, 1);
-                break;
-        }
+        ApiCall<com.dp.matkaking.ludotournament.data.models.LudoApiResponse<LudoMatchListResponse>> call = createMatchesCall();
 
         call.enqueue(new ApiCallback<com.dp.matkaking.ludotournament.data.models.LudoApiResponse<LudoMatchListResponse>>() {
             @Override
